When the registration layout and its binding drift apart, bind gives up at the first view it cannot find. The exception names only that one ID, so whoever is reworking the layout has to fix it, rerun and hit the next missing view, one at a time. bind should check every required view first and then fail once, naming all the IDs that are absent, in the order bind looks them up. A layout with exactly one missing view should still produce the same message as today. A complete layout must bind exactly as it does now.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local id, calls rootView.findViewById(id) and, for every ID but regist_toolbar, casts the result. On a null it jumps out with break missingId. The code after the block turns that last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first ID that is absent. The comment above register_sms says that a missing register_sms stops bind before register_username is checked.

That is the weakness. The layout holds fifteen required IDs, and the login_ IDs are shared with another screen, so a rename or restructure can easily drop several at once. The current design reports them one run at a time, because the break throws away what the later lookups would have found.

What I want is a single failure that lists every missing ID. To get that, the lookups have to keep going after a miss and remember each miss. So I collect the IDs in a List<Integer> and stop only once every lookup has run. That needs java.util.ArrayList and java.util.List, which are new imports.

I also want to end the repeated five-line pattern of assign id, find, test null, break. I add one private static helper that takes the root, an ID and the list. It calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the view either way. Each lookup in bind then becomes a single statement that, except for regist_toolbar, casts the helper's result to the same type as before. The shared id local is no longer needed. Its comment, which claims id is reassigned so the tail can report exactly which view was missing, would become false, so it is replaced with a comment that describes collecting every miss.

I keep the labelled block rather than rewriting bind as straight-line code. The block still does useful work. Once all lookups have run, a single if (!missingIds.isEmpty()) break missingId; leaves it, and the code after the block is still reached only on failure. Keeping the block also keeps the existing comments about the login_ IDs and register_content valid and at their indentation. They still describe how findViewById behaves, and the helper is just a wrapper around it.

The toolbar needs care. Today ToolbarBinding.bind(registToolbar) runs right after the regist_toolbar presence check, in the middle of the lookups. With lookups that continue past a miss, registToolbar can now be null at that point. Handing a null to ToolbarBinding.bind would fail inside it rather than in this class's report. So the toolbar binding moves below the isEmpty check, and its comment changes to say it is only checked for presence during the lookups and bound once every lookup has succeeded. The comment before the return, "The root is cast to ConstraintLayout only after every lookup has succeeded", stays true without change.

The register_sms comment has to change because its claim reverses. A missing register_sms no longer cuts the run short: register_username is still checked, and when both are absent the exception names both.

The message itself: with one missing ID I keep the exact prefix "Missing required view with ID: " and the name from getResourceName, so nothing that matches on today's text breaks. With several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. The exception type stays NullPointerException. The tail loops over the list and calls rootView.getResources().getResourceName for each entry, the same call as today, just applied to every failed ID.

Take a layout that lacks only register_sms. Today bind breaks at that lookup and throws "Missing required view with ID: " followed by the package-qualified name ending in id/register_sms. With the new lines, register_username is still looked up, the list holds just register_sms, and the message is character for character the same.

Now take a layout that lacks both linear_sms and register_sms. Today the very first lookup breaks, and the message names only linear_sms. With the new lines, all fifteen lookups run, the list holds linear_sms then register_sms, and the message reads "Missing required views with IDs: " followed by both resource names separated by ", ".

One edge case changes in a way callers could notice. The casts still sit on each lookup line, so a view of the wrong type still throws ClassCastException there. But now that line is reached even when an earlier view was missing. If linear_sms is absent and login_logo is, say, a TextView, today's code throws the NullPointerException for linear_sms and never reaches the cast. The new code throws ClassCastException at login_logo. I accept this, because both are layout errors and the cast error is just as precise. Folding type checks into the report would be a separate job.

The toolbar's own children are a related edge case. If regist_toolbar exists but its contents are broken, ToolbarBinding.bind presumably throws as it does now. That now happens only when every other required view here is present, rather than before register_content and the register_ inputs are checked.

For a complete layout nothing changes. Every lookup returns a view and the list stays empty. ToolbarBinding.bind gets the same view. The constructor receives the same sixteen arguments in the same order, so the "Parameters follow bind's lookup order" note remains accurate. The activity's use of binding.toolbar, sendSmsButton, registButton, usernameInput, passwordInput, smsInput and the agreement texts is untouched, as are both inflate overloads. The header comment is updated to say bind names every absent ID in lookup order.

A test should pin down three things. First, a full layout binds and exposes the same fields. Second, a layout missing one view throws with the unchanged singular message. Third, a layout missing two views throws a single exception whose message lists both names, in lookup order, after the plural prefix. A fourth case should confirm that when regist_toolbar itself is missing, the failure is the collected report and not an error from inside ToolbarBinding.bind.

@@ -2,9 +2,9 @@
  * Binds the registration screen's username, password and SMS code inputs, its send-code text,
  * register button, agreement texts and included toolbar, all from the activity_regist layout. Both
  * inflate overloads pass the root to bind. bind resolves each ID in a fixed order, wraps the
- * toolbar include with ToolbarBinding.bind, and throws a NullPointerException naming the first ID
- * that is absent. The constructor stores a chosen set of the views in final fields under names
- * that differ from their layout IDs.
+ * toolbar include with ToolbarBinding.bind, and throws a NullPointerException naming every ID
+ * that is absent, in lookup order. The constructor stores a chosen set of the views in final
+ * fields under names that differ from their layout IDs.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chaofanhy.garsalor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistBinding {
    @NonNull
@@ -105,107 +108,48 @@
 
    @NonNull
    public static RegistBinding bind(@NonNull View rootView) {
-     int id;
-     // id is reassigned before every lookup, so the code after the block can report exactly which
-     // view was missing.
+     // Every ID is looked up before anything is reported. Each lookup that finds nothing records
+     // its ID, so the code after the block can name every missing view in lookup order rather
+     // than only the first.
+     List<Integer> missingIds = new ArrayList<>();
      missingId: {
-       id = R.id.linear_sms;
-       LinearLayout linearSms = (LinearLayout) rootView.findViewById(id);
-       if (linearSms == null) {
-         break missingId;
-       }
+       LinearLayout linearSms = (LinearLayout) findRequired(rootView, R.id.linear_sms, missingIds);
 
        // These login_ IDs are the same R.id constants LoginBinding uses. findViewById searches
        // only this root and its descendants, so they resolve to this layout's views.
-       id = R.id.login_account;
-       TextView loginAccount = (TextView) rootView.findViewById(id);
-       if (loginAccount == null) {
+       TextView loginAccount = (TextView) findRequired(rootView, R.id.login_account, missingIds);
+       LinearLayout loginAgree =
+           (LinearLayout) findRequired(rootView, R.id.login_agree, missingIds);
+       TextView loginAgree1 = (TextView) findRequired(rootView, R.id.login_agree1, missingIds);
+       TextView loginAgree2 = (TextView) findRequired(rootView, R.id.login_agree2, missingIds);
+       TextView loginAgree3 = (TextView) findRequired(rootView, R.id.login_agree3, missingIds);
+       TextView loginAgree4 = (TextView) findRequired(rootView, R.id.login_agree4, missingIds);
+       ImageView loginLogo = (ImageView) findRequired(rootView, R.id.login_logo, missingIds);
+       Button registBtn = (Button) findRequired(rootView, R.id.regist_btn, missingIds);
+
+       // Only checked for presence as a plain View here. It may still be null at this point, so
+       // it is handed to ToolbarBinding.bind only after every lookup has succeeded.
+       View registToolbar = findRequired(rootView, R.id.regist_toolbar, missingIds);
+
+       // Searched for under the root, not taken from the root as in LoginBinding. It is therefore
+       // a separate view unless the layout gives its root this ID.
+       ConstraintLayout registerContent =
+           (ConstraintLayout) findRequired(rootView, R.id.register_content, missingIds);
+       TextView registerGetsms =
+           (TextView) findRequired(rootView, R.id.register_getsms, missingIds);
+       EditText registerPsd = (EditText) findRequired(rootView, R.id.register_psd, missingIds);
+
+       // A missing register_sms does not stop bind here: register_username is still checked,
+       // and the exception names both IDs when both are absent.
+       EditText registerSms = (EditText) findRequired(rootView, R.id.register_sms, missingIds);
+       EditText registerUsername =
+           (EditText) findRequired(rootView, R.id.register_username, missingIds);
+
+       if (!missingIds.isEmpty()) {
          break missingId;
        }
-
-       id = R.id.login_agree;
-       LinearLayout loginAgree = (LinearLayout) rootView.findViewById(id);
-       if (loginAgree == null) {
-         break missingId;
-       }
-
-       id = R.id.login_agree1;
-       TextView loginAgree1 = (TextView) rootView.findViewById(id);
-       if (loginAgree1 == null) {
-         break missingId;
-       }
-
-       id = R.id.login_agree2;
-       TextView loginAgree2 = (TextView) rootView.findViewById(id);
-       if (loginAgree2 == null) {
-         break missingId;
-       }
-
-       id = R.id.login_agree3;
-       TextView loginAgree3 = (TextView) rootView.findViewById(id);
-       if (loginAgree3 == null) {
-         break missingId;
-       }
-
-       id = R.id.login_agree4;
-       TextView loginAgree4 = (TextView) rootView.findViewById(id);
-       if (loginAgree4 == null) {
-         break missingId;
-       }
-
-       id = R.id.login_logo;
-       ImageView loginLogo = (ImageView) rootView.findViewById(id);
-       if (loginLogo == null) {
-         break missingId;
-       }
-
-       id = R.id.regist_btn;
-       Button registBtn = (Button) rootView.findViewById(id);
-       if (registBtn == null) {
-         break missingId;
-       }
-
-       id = R.id.regist_toolbar;
-       // Only checked for presence as a plain View, then handed to ToolbarBinding.bind.
-       View registToolbar = rootView.findViewById(id);
-       if (registToolbar == null) {
-         break missingId;
-       }
+       // Every required view is present, so the toolbar include can be bound.
        ToolbarBinding binding_registToolbar = ToolbarBinding.bind(registToolbar);
-
-       id = R.id.register_content;
-       // Searched for under the root, not taken from the root as in LoginBinding. It is therefore
-       // a separate view unless the layout gives its root this ID.
-       ConstraintLayout registerContent = (ConstraintLayout) rootView.findViewById(id);
-       if (registerContent == null) {
-         break missingId;
-       }
-
-       id = R.id.register_getsms;
-       TextView registerGetsms = (TextView) rootView.findViewById(id);
-       if (registerGetsms == null) {
-         break missingId;
-       }
-
-       id = R.id.register_psd;
-       EditText registerPsd = (EditText) rootView.findViewById(id);
-       if (registerPsd == null) {
-         break missingId;
-       }
-
-       id = R.id.register_sms;
-       // A missing register_sms stops bind here, before register_username is checked, and the
-       // exception names register_sms.
-       EditText registerSms = (EditText) rootView.findViewById(id);
-       if (registerSms == null) {
-         break missingId;
-       }
-
-       id = R.id.register_username;
-       EditText registerUsername = (EditText) rootView.findViewById(id);
-       if (registerUsername == null) {
-         break missingId;
-       }
 
        // The root is cast to ConstraintLayout only after every lookup has succeeded.
        return new RegistBinding((ConstraintLayout) rootView, linearSms, loginAccount, loginAgree,
@@ -213,8 +157,32 @@
            binding_registToolbar, registerContent, registerGetsms, registerPsd, registerSms,
            registerUsername);
      }
-     // getResourceName gives a package:type/entry name for the ID that failed.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // getResourceName gives a package:type/entry name for each ID that failed. A single missing
+     // ID keeps the singular message; several are joined with ", " in lookup order.
+     StringBuilder missingNames = new StringBuilder();
+     for (int missing : missingIds) {
+       if (missingNames.length() > 0) {
+         missingNames.append(", ");
+       }
+       missingNames.append(rootView.getResources().getResourceName(missing));
+     }
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     throw new NullPointerException(prefix.concat(missingNames.toString()));
+   }
+
+   /**
+    * Looks up id under rootView and adds it to missingIds when no such view exists, so bind can
+    * carry on with the remaining IDs. Returns null exactly when the ID was added.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
    }
  }
